AttendanceSurveyAdapter exposes attendance as a writable property, but assigning it after construction has no visible effect. The summary tiles keep the figures they were built with. A screen that loads newer attendance data has to create another adapter for the same RecyclerView just to show it.

Assigning attendance should bring every tile up to date with the new record, reusing the existing adapter and tiles. Assigning the same record again after its fields have changed should refresh the tiles too. The first display, the texts, the tile order and the way the adapter is constructed must stay as they are.

The adapter takes attendance as a public var in its constructor, so any holder of the adapter can assign a new AttendanceVo, and the assignment compiles without complaint. The class comment admits that nothing follows from it: attendance is read only while init runs, and a later value leaves the existing tiles unchanged. A writable property that silently ignores writes is a trap, and the natural thing to want from it is a refresh.

The cause is that the loop in init does two jobs in one pass. It creates a TideVo from tabArray and tipsArray, and it then copies AttendanceVo fields into that object as strings before calling data.add. After that, each tile holds plain text with no link back to the record. No other path repeats the copying, and a plain var gives the adapter no moment at which to react.

Take a record whose todayWork is 3. Index 0 gets the data text "3". If a caller then assigns a record whose todayWork is 5, the present code stores the reference, but the tile at index 0 still holds "3". With the new lines, the setter stores the record and runs fillTiles, so the same tile gets "5", and the adapter then tells the RecyclerView to bind again. Index 7 behaves in the same way: going from an nidCount of 2 to 4 leaves "2" there today and gives "4" afterwards, with the same suffix beside it.

I split the loop along those two jobs. The part in init only creates the tiles from the two arrays, because the titles and tips do not depend on the record. The when over the index moves into a private fillTiles, which walks the existing data list and writes the values into each TideVo. Both init and the setter call it, so there is a single mapping from index to field and no second copy that could drift away from the first.

An alternative is to empty the list and run the whole loop again on each assignment. That would read the tab and tips arrays again and allocate new TideVo objects only to end up with the same titles. It would also leave the list empty for a moment while the RecyclerView is attached. Writing into the existing tiles keeps their number and order fixed, which suits a grid whose meaning depends on the index. Leaving callers to build another adapter is the workaround this change is meant to make unnecessary, since init also attaches the new adapter to the view each time.

The property has to leave the constructor header, because Kotlin allows a custom setter only on a property declared in the class body. The constructor keeps a parameter with the same name, type and position, and the body property is initialised from it. AttendanceRankFragment passes the RecyclerView and the record positionally, so its call compiles as before. The property stays public and writable under its old name. Its initialiser does not go through the setter, so construction does not trigger a notification.

The suffix strings need some care, since the hour, count and kind texts are looked up through recyclerView.context, and recyclerView is only a constructor parameter. A member function cannot use it. Storing the RecyclerView or its context in a field would work, but the only thing needed later is three short strings that are independent of the record. I therefore keep those strings as private properties, including the kind suffix, which is currently built inside its own branch. They are declared above init, so they are ready when init calls fillTiles, and their texts do not change.

For the notification I use notifyDataSetChanged. Every tile may differ after an assignment, so there is no useful smaller range to report, and working out which texts changed would be more code than a grid of summary tiles deserves. The setter does not skip an assignment of the same instance. A caller may update fields inside the current AttendanceVo and assign it again, and an identity check would ignore exactly that case. Since the setter notifies an attached adapter, it belongs on the main thread, and I say so in its comment.

An index past 8 keeps its present treatment: it has a tile, but fillTiles writes no data or change to it. The order in init matters as well. The tiles are created, then filled, and only then is the adapter attached, so the first layout still sees complete tiles. The comments that describe init as the only place where values are chosen become false, so they have to name fillTiles instead.

A test should build the adapter with one record, assign a second one and check that the tiles at index 0 and index 7 carry the new todayWork and nidCount. It should also check that the number of tiles and their titles are the same before and after, because a refresh that appended tiles would be the most likely mistake here. A further case should change a field on the current record, assign that same record again and expect the new value. Finally, the test should confirm that the adapter attached to the RecyclerView is still the same instance.

@@ -1,9 +1,10 @@
 /*
  * Turns one AttendanceVo into a three-column grid of summary tiles, one TideVo per entry of the
- * attendance tab array, and attaches itself to the given RecyclerView. All tiles are built once in
- * init, where each index chooses which AttendanceVo field becomes the value and which suffix (a
+ * attendance tab array, and attaches itself to the given RecyclerView. The tiles are created once
+ * in init. fillTiles writes their values, first from init and again whenever attendance is
+ * assigned: each index chooses which AttendanceVo field becomes the value and which suffix (a
  * percentage or a unit) goes beside it. Holder later picks backgrounds and icons from the same
- * index groups, so the tab array order, the when branches in init and the position ranges in
+ * index groups, so the tab array order, the when branches in fillTiles and the position ranges in
  * Holder must stay aligned.
  */
 package com.dalnevik.machinery.general.adapter.device.tide
@@ -22,11 +23,28 @@
 import com.dalnevik.machinery.general.databinding.ItemAttendanceSurveyBinding
 
 /**
- * attendance is read only while init runs; assigning a new value later leaves the existing tiles
- * unchanged.
+ * The tiles show the values of attendance. Assigning it later rewrites the existing tiles, so the
+ * same adapter can be kept when newer data arrives.
  */
-class AttendanceSurveyAdapter(recyclerView: RecyclerView, var attendance: AttendanceVo) :
+class AttendanceSurveyAdapter(recyclerView: RecyclerView, attendance: AttendanceVo) :
     BaseHolderAdapter<TideVo, AttendanceSurveyAdapter.Holder>() {
+
+    /**
+     * The record behind the tiles; assign it on the main thread. Assigning the same instance again
+     * also refreshes the tiles, which shows changes made to its fields in the meantime.
+     */
+    var attendance: AttendanceVo = attendance
+        set(value) {
+            field = value
+            fillTiles()
+            notifyDataSetChanged()
+        }
+
+    // The unit suffixes do not depend on attendance, so they are read once and reused by fillTiles.
+    private val hourChangeString = "(${AppUtils.getString(recyclerView.context, R.string.h)})"
+    private val countChangeString = "(${AppUtils.getString(recyclerView.context, R.string.tai)})"
+    private val kindChangeString = "(${AppUtils.getString(recyclerView.context, R.string.kind)})"
+
     override fun getLayoutId(): Int = R.layout.item_attendance_survey
 
     override fun initHolder(holder: Holder, item: TideVo, position: Int) {
@@ -39,11 +57,22 @@
         val tabArray = AppUtils.getArray(recyclerView.context, R.array.attendance_tab_array)
         // tipsArray is read with the same index as tabArray, so it must be at least as long.
         val tipsArray = AppUtils.getArray(recyclerView.context, R.array.attendance_tips_array)
-        val hourChangeString = "(${AppUtils.getString(recyclerView.context, R.string.h)})"
-        val countChangeString = "(${AppUtils.getString(recyclerView.context, R.string.tai)})"
+        for (index in tabArray.indices) {
+            data.add(TideVo(tabArray[index], tipsArray[index]))
+        }
+        fillTiles()
+        // Attached only after data is filled, so the first layout already sees every tile.
+        recyclerView.adapter = this
+    }
+
+    /**
+     * Writes the values of the current attendance into the existing tiles. Titles, tips and the
+     * number of tiles stay as init created them.
+     */
+    private fun fillTiles() {
         // Rows 0-2: attendance with percentage, 3-5: work hours, 6-8: device totals
-        for (index in tabArray.indices) {
-            val tide = TideVo(tabArray[index], tipsArray[index])
+        for (index in data.indices) {
+            val tide = data[index]
             when (index) {
                 0 -> {
                     tide.data = attendance.todayWork.toString()
@@ -87,7 +116,7 @@
 
                 7 -> {
                     tide.data = attendance.nidCount.toString()
-                    tide.change = "(${AppUtils.getString(recyclerView.context, R.string.kind)})"
+                    tide.change = kindChangeString
                 }
 
                 8 -> {
@@ -95,11 +124,8 @@
                     tide.change = countChangeString
                 }
             }
-            // An index past 8 still adds a tile, but no data or change is assigned to it here.
-            data.add(tide)
+            // An index past 8 still has a tile, but no data or change is assigned to it here.
         }
-        // Attached only after data is filled, so the first layout already sees every tile.
-        recyclerView.adapter = this
     }
 
     inner class Holder(view: View) : BaseBindHolder<ItemAttendanceSurveyBinding>(view) {
